The tag picker always caps the selection at three tags, and that number is hard-coded both in the check and in the toast text. Screens that allow a different number of service tags cannot reuse this fragment. The limit should be configurable, with three staying the default.

Today onTitleClick only adds a tag while list_my.size() < 3. Once three are chosen it shows the fixed toast "最多选3个标签哦". The limit lives in two literals, the comparison and the message, so the only way to change it is to edit the fragment. Callers already configure this fragment through plain setters before use, such as setViewEnable, setModify and setFragmentListener. A setter for the maximum fits that pattern.

I will keep the limit in an int field that defaults to 3, with a public setMaxTags(int). Values below 1 are ignored, because a limit of zero or less would make the picker useless and would only ever show the toast. The comparison then reads list_my.size() < maxTags. The toast is built as "最多选" + maxTags + "个标签哦", so with the default it is still exactly "最多选3个标签哦" and existing callers see nothing new. I prefer a setter to a constructor argument or a Bundle argument, because the fragment is created with new FragmentMarkerType() and then configured through setters. The field is only read at click time, so calling the setter before or after the view is created both work. I will also fix the inline comment in onTitleClick and the class header, which both speak of exactly three tags.

There is one edge case. In modify mode, setModify can hand in more tags than a lower limit allows, for example three tags with setMaxTags(2). Nothing is trimmed. list_my.size() < 2 is false, so adding shows "最多选2个标签哦", while removal through onTagClick and onItemClick still works as before. That seems correct, because silently dropping the user's saved tags would be worse.

Examples: with the default and three tags chosen, tapping a fourth shows "最多选3个标签哦", as now. After setMaxTags(5) with three chosen, the same tap adds the tag, and the listener receives four comma-joined ids such as "4,9,12,7". After setMaxTags(0) the limit stays 3. A test should pin down the default message text, that setMaxTags(5) allows a fourth and fifth tag but blocks a sixth, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose up to three service tags for authentication from grouped lists loaded from
- * the server. The view is a ListView whose header holds a grid of the chosen tags (list_my) and
+ * Lets the user choose up to three service tags (or the limit given to setMaxTags) for
+ * authentication from grouped lists loaded from the server. The view is a ListView whose header
+ * holds a grid of the chosen tags (list_my) and
  * whose rows show tag groups. A background thread fetches the groups, and the handler (message
  * 120) fills the adapter and re-marks the chosen children. onTitleClick adds a tag, and onTagClick
  * and onItemClick remove one. Each change keeps list_my, the children's checked flags and a
@@ -211,6 +212,19 @@
 	 */
 	public void setViewEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+
+	// 最多可选标签数
+	private int maxTags = 3;
+
+	/**
+	 * Sets how many tags can be chosen. Values below 1 are ignored and the limit stays as it was.
+	 * Tags already chosen beyond the limit are kept and can still be removed.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags > 0) {
+			this.maxTags = maxTags;
+		}
 	}
 	/**
 	 * Keeps a reference to the caller's list, so later adds and removals here change that same
@@ -398,9 +412,9 @@
 		if (isEnable) {
 			// The row id must be numeric, because Integer.parseInt throws on any other text.
 			int tagId = Integer.parseInt(id);
-			// With three tags already chosen, only a toast is shown. A duplicate also shows a
-			// toast and is not added, but the id string is still rebuilt and reported as true.
-			if (list_my.size() < 3) {
+			// With maxTags (3 by default) already chosen, only a toast is shown. A duplicate also
+			// shows a toast and is not added, but the id string is still rebuilt and reported as true.
+			if (list_my.size() < maxTags) {
 				boolean isAdd = true;
 				for (int i = 0; i < list_my.size(); i++) {
 					if (tagId == list_my.get(i).getTag_id()) {
@@ -428,7 +442,7 @@
 				}
 				fragmentListener.typeFragmentListener(true, serviceTags, list_my);
 			} else {
-				Toast.makeText(getActivity(), "最多选3个标签哦", Toast.LENGTH_SHORT)
+				Toast.makeText(getActivity(), "最多选" + maxTags + "个标签哦", Toast.LENGTH_SHORT)
 						.show();
 			}
 			// The flags are reset and then re-marked from list_my on every path, so the rows
